The alarms screen shows its erase button and status message in ways that don't fit what the user can do. In offline mode, once cached events are listed, the "offline mode" message disappears while the erase button stays visible. Erasing the logger needs the unit, and the user loses the only hint of why pulling to refresh does nothing. While the unit's log is loading, the erase button also stays active, so the log can be erased halfway through a load. In offline mode the notice should stay up and erasing should not be offered. The erase button should look and be disabled until loading ends.

Today the state of the two controls around the list is set in one place. In refreshDeviceModelOnView, after the adapter is refilled, the pull_to_refresh_msg text view becomes INVISIBLE when the adapter has rows and VISIBLE when it has none. bt_EraseLogger becomes VISIBLE with rows and GONE without. That rule only looks at the row count. It ignores whether the application is in offline mode and whether a request for the unit's log is still running.

In offline mode, onCreateView replaces the message text with the Application_in_offline_mode string and disables the swipe layout. If the connected device already holds events, it draws them. Take three cached events and a set MyApp.needToRefreshAlarmsView flag. The message goes INVISIBLE and the erase button goes VISIBLE. The user sees a list that cannot be refreshed and has no explanation, plus a button offering to erase the unit's logger. Pressing it opens the GWSystemAlertDialog. Confirming calls performEraseLogger, which almost certainly needs a live link to the unit, with a progress dialog that this class never hides. So in offline mode the count-based rule removes the one useful message and keeps a control that cannot work.

The second gap is timing. In the online branch, onCreateView posts setRefreshing(true), and onRefresh only sends getIrrigationUnitEventLogger. The spinner stays on until an events-refresh broadcast reaches refreshEventsOnView. During that window nothing touches the erase button. If events were drawn earlier, the button stays visible and clickable, so the user can start an erase while the log is still arriving. What the list then shows depends on which answer comes back first. The button should show that it is out of use while loading.

I want the controls' state to come from three inputs: offline mode, whether a load is running, and the row count. Those are read from different entry points: onCreateView, refreshDeviceModelOnView, refreshEventsOnView and onRefresh. So I write the rule once, in a small private helper that each of them calls. The alternative the code suggests is to patch the two setVisibility lines in refreshDeviceModelOnView. That doesn't work well. Those lines run only while the one-shot needToRefreshAlarmsView flag is set and the adapter exists. refreshEventsOnView explicitly stops the spinner even when nothing was redrawn. A load that ends without a redraw would then leave the button disabled for good. The helper has to be reachable without going through the flag.

For the loading state I keep a plain boolean field on the fragment, mIsLoadingEvents. I could ask the SwipyRefreshLayout whether it is refreshing, but the spinner is switched on through a posted Runnable in onCreateView. Reading it right after that post would still report false. Setting my own field at the same moments the spinner is requested and stopped avoids that race. onCreateView's online branch sets the field next to the post, onRefresh sets it before sending the request, and refreshEventsOnView clears it next to setRefreshing(false).

The helper asks IrrigationUnitManager.getSharedInstance().ApplicationIsInOfflineMode(), as onCreateView already does, and computes hasEvents as a non-null adapter with getCount() above zero. The message stays VISIBLE in offline mode and keeps today's rule otherwise: INVISIBLE with rows, VISIBLE without. The erase button is VISIBLE only when there are rows and the app is online, and GONE otherwise. Its enabled state is the negation of mIsLoadingEvents. It is dimmed to alpha 0.5 while disabled, because the button's background is probably custom and may not grey out by itself.

Keeping the message visible offline while rows are shown relies on the layout reserving a row for it. The existing use of INVISIBLE, which keeps the view's space, makes that probable. So the message should sit above or beside the list, not over it. That still has to be checked on a device, but nothing else in the fragment hints at an overlay.

In refreshDeviceModelOnView the two setVisibility lines and their example comment are replaced by a call to the helper. The call sits inside the adapter!=null block, before the flag is cleared, so the one-shot behaviour of the flag stays as it is. Online and idle, the outcome there is identical to today's: zero rows give a visible message and a GONE button, three rows give an INVISIBLE message and a VISIBLE button.

The helper returns early when bt_EraseLogger or pull_to_refresh_msg is still null. setUserVisibleHint can call refreshDeviceModelOnView before onCreateView, although the adapter check already keeps the helper out of that path. onRefresh and refreshEventsOnView now also call the helper directly. An early return keeps them from depending on the view being inflated when they run, much as the adapter check protects the redraw.

onCreateView also calls the helper once, just before returning the view. That way the initial state comes from the same rule rather than from whatever the layout declares. Online, the adapter is empty and mIsLoadingEvents is true, so the message is visible and the button is GONE, and disabled for when it appears. Offline with cached events that were drawn, the message stays visible and the button stays GONE. The comment above the posted Runnable is updated to say the erase button is held disabled for as long as the spinner runs.

Two worked examples. Offline, three events, flag set: today the message is INVISIBLE and the erase button VISIBLE and enabled. With the helper the message is VISIBLE with the offline text and the button is GONE. Online, three events drawn, user swipes: today the button stays VISIBLE and enabled until and after the broadcast. With the helper, onRefresh makes it VISIBLE but disabled at alpha 0.5. When refreshEventsOnView runs, it becomes enabled at full alpha again, even if the flag was clear and no redraw happened.

Some things stay as they are. The swipe is still disabled in offline mode by the existing setEnabled(false) line. Messages, string resources, the dialog flow, onDialogConfirm and the DeviceDetailsActivity.disableRefreshModelProcess assignment are unchanged. The texts themselves are untouched and no new resources are needed. The click listener needs no extra check, because a disabled or GONE button does not deliver clicks.

A test should pin down a few things. After onRefresh(SwipyRefreshLayoutDirection.TOP), bt_EraseLogger reports isEnabled() false. After refreshEventsOnView it reports true. In offline mode with a non-empty unitEvents list and the flag set, the button is GONE and the message is VISIBLE after the view is created. Online with events and no load running, the existing INVISIBLE/VISIBLE pairing still holds. The existing test that calls onRefresh on a started fragment keeps working, because the helper only touches views the fragment already inflated and returns early otherwise.

@@ -35,6 +35,9 @@
 	Button bt_EraseLogger;
 	SwipyRefreshLayout mSwipeRefreshLayout;
 	TypeFaceTextView pull_to_refresh_msg;
+	// True from the moment the unit's log is requested until an events-refresh broadcast
+	// reaches refreshEventsOnView; the erase button is held disabled for that whole time.
+	boolean mIsLoadingEvents = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +74,9 @@
 			
 		}else{
 			// Posted to the view's queue so the spinner is turned on after the view is attached;
-			// it stays on until refreshEventsOnView turns it off.
+			// it stays on until refreshEventsOnView turns it off, and the erase button stays
+			// disabled for as long as it runs.
+			mIsLoadingEvents = true;
 			mSwipeRefreshLayout.post(new Runnable() {
 		        @Override
 		        public void run() {
@@ -79,6 +84,10 @@
 		        }
 		    });
 		}
+		
+		// Puts the message and the erase button in the state that matches the mode, the loading
+		// state and the events drawn so far, instead of leaving them as the layout declares them.
+		updateEventControlsOnView();
 		
         return view;
 	}
@@ -103,8 +112,11 @@
 	public void refreshEventsOnView() {
 		refreshDeviceModelOnView();
 		
-		// The spinner stops even when the flag was clear and nothing was redrawn.
+		// The spinner stops even when the flag was clear and nothing was redrawn, and the erase
+		// button becomes usable again in either case.
+		mIsLoadingEvents = false;
 		mSwipeRefreshLayout.setRefreshing(false);
+		updateEventControlsOnView();
 	}
 
 	@Override
@@ -119,11 +131,9 @@
 			
 	        if(adapter!=null){
 	        	adapter.updateEventList(ModelFactory.groupByEventsObjectByDateTime());
-	        	// Example: with 0 events the message shows and the erase button is GONE, taking no
-	        	// space; with 3 events the message is INVISIBLE, keeping its space, and the button
-	        	// shows.
-	        	pull_to_refresh_msg.setVisibility(adapter.getCount()>0 ? View.INVISIBLE: View.VISIBLE);
-	        	bt_EraseLogger.setVisibility(adapter.getCount()>0 ? View.VISIBLE: View.GONE);
+	        	// The message and the erase button follow the new row count, the mode and the
+	        	// loading state.
+	        	updateEventControlsOnView();
 	        	// Cleared only once the list was drawn, so a call before the view exists keeps it.
 	        	MyApp.needToRefreshAlarmsView = false;
 	        }
@@ -136,8 +146,10 @@
 	            + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
 	    
-	    // Only sends the request; the spinner stays on until an events-refresh broadcast reaches
-	    // refreshEventsOnView.
+	    // Only sends the request; the spinner stays on, and the erase button stays disabled,
+	    // until an events-refresh broadcast reaches refreshEventsOnView.
+	    mIsLoadingEvents = true;
+	    updateEventControlsOnView();
 	    IrrigationUnitManager.getSharedInstance().getIrrigationUnitEventLogger();
 	    
 	}
@@ -158,6 +170,36 @@
 		}
 	};
 
+	/**
+	 * Applies the visibility and enabled state of the message and the erase button from the
+	 * current mode, the loading state and the number of rows in the list.
+	 * Example: online with 0 events the message shows and the erase button is GONE, taking no
+	 * space; online with 3 events the message is INVISIBLE, keeping its space, and the button
+	 * shows, dimmed and disabled while the log is loading. Offline the message always shows and
+	 * the button is GONE, since the unit's logger cannot be erased without the unit.
+	 */
+	private void updateEventControlsOnView() {
+		// Nothing to update before onCreateView has inflated the controls.
+		if(bt_EraseLogger==null || pull_to_refresh_msg==null){
+			return;
+		}
+		
+		boolean offline = IrrigationUnitManager.getSharedInstance().ApplicationIsInOfflineMode();
+		boolean hasEvents = adapter!=null && adapter.getCount()>0;
+		
+		// In offline mode the message explains why the list cannot be refreshed, so it stays
+		// visible even when cached events are listed.
+		if(offline){
+			pull_to_refresh_msg.setVisibility(View.VISIBLE);
+		}else{
+			pull_to_refresh_msg.setVisibility(hasEvents ? View.INVISIBLE: View.VISIBLE);
+		}
+		
+		bt_EraseLogger.setVisibility(hasEvents && !offline ? View.VISIBLE: View.GONE);
+		bt_EraseLogger.setEnabled(!mIsLoadingEvents);
+		bt_EraseLogger.setAlpha(mIsLoadingEvents ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onDialogConfirm(Bundle args) {
 		if(args!=null){
